The choice of reason ID in ConvertData of AlarmSvrAlarmData is hard to read and easy to get wrong. Two long conditions spell out about sixty alarm IDs one comparison at a time, one as exclusions and the other as inclusions, and both end in the same assignment. Anyone adding or checking an alarm ID has to work through that logic in the middle of the report building. Make the exceptional alarm IDs plain to see and maintain, with the rule stated once. Every combination of alarm ID and reason must still report the same reason ID as today.

The present code sets asn.sReasonID from getAlarmReason and then may overwrite it in one of two places. The first condition covers a reason of 0 and replaces it with asn.sFaultID unless the alarm ID is one of nine values. The second covers a reason of 1 and replaces it only when the alarm ID is one of fifty-one values. Any other reason passes through both untouched. That is the whole rule, but it takes more than forty lines to say it.

The cause of the trouble is that data is written as logic. The alarm IDs are a table, yet each one is a separate comparison joined by an operator, with its own call to getAEID. The first list joins inequalities with "and", the second joins equalities with "or". Someone who adds an ID has to notice which style applies, because the wrong operator in either list compiles without complaint and quietly changes the reported reason for many alarms.

The second awkwardness is that both branches hold the same body, down to the same comment saying that the alarm ID serves as the reason ID. The two conditions exclude each other, since a reason cannot be 0 and 1 at once, but nothing in the layout says so. A reader has to finish both lists before being sure that the second block cannot undo or repeat what the first one did.

I want the IDs to live as two named sets at the top of the class, and the rule to be a short method answering one question: does the fault ID serve as the reason ID for this alarm? ConvertData then makes a single assignment that picks either asn.sFaultID or the alarm's own reason. The lists and the decision stop getting in each other's way, and the report building reads as a run of field assignments again.

The two sets have opposite meanings, and that is the main thing to keep straight. ZERO_REASON_KEPT_ALARM_IDS holds the alarms for which a reason of 0 stays 0, so membership blocks the replacement. ONE_REASON_REPLACED_ALARM_IDS holds those for which a reason of 1 is replaced, so membership triggers it. I put the polarity into both names and into a comment above each, because merging them into one list or misreading one of them is the likeliest mistake later on.

Take an alarm with ID 65654 and reason 0. Today the reason ID is first set to 0, then the first condition fails on its 65654 comparison, the second fails because the reason is not 1, and 0 is reported. With the sets, the reason is 0, the ID is in the kept set, the method answers false, and the assignment takes the alarm's own reason, which is again 0.

Now take ID 13090. With reason 0 it matches none of the nine exclusions, so today asn.sFaultID overwrites the 0; the new method finds it absent from the kept set and answers true, giving the same value. With reason 1 it is one of the listed inclusions, so today the fault ID wins, and the new lookup in the replaced set also answers true. With reason 2 neither condition holds today and neither branch of the method applies, so 2 is reported both ways.

The gaps in the second list deserve care. It runs from 13090 to 13098 and then jumps to 13100, so 13099 is not in it. An alarm 13099 with reason 1 reports 1 today and must go on doing so. That rules out the tempting shortcut of turning the neighbouring numbers into ranges. I copy the IDs one by one in their present order, four to a row, so they can be compared against the old conditions without any reordering in the way.

The element type matters more than it seems. A set lookup compares boxed objects, so a Long is never found in a set of Integer, whereas the present == comparisons widen numbers silently. If I guess the wrong width for getAEID, every lookup fails without an error. I therefore store Long values and pass the ID through Long.valueOf, which accepts an int by widening as well as a long. The result is right whichever of the two the getter returns.

I consider a switch statement as well, since fall-through labels would also remove the repeated getter calls. It works only if the ID is an int, and it still mixes the table with control flow across many lines. A sorted array with binary search would do too, but it depends on the order staying correct, and a new ID appended at the end would break lookups silently. A set has no such trap. Moving the lists out into a resource or a shared constants class is more than this needs, because the rule belongs to building this one report.

Both sets are static, so the table is built once for the class and not for each alarm converted. I wrap them as unmodifiable because they are fixed rules, and concurrent conversions then only read them. The method itself is private, takes no arguments and reads the alarm through the same getters as before. ActiveAlarmData extends this class, and any getter it overrides is still dispatched as it is now, while its own interface gains nothing new.

Inside the method I test the reason for 0 first and return the negated lookup, then combine the test for 1 with the other lookup. That keeps the two cases visibly exclusive and leaves every further reason, negative ones included, answering false. The assignment still reuses asn.sFaultID and does not build a second number, so the reason ID cannot drift from the fault ID already placed in the report. The shared Chinese comment stays beside the one assignment that is left.

What else has to change is small. The class needs imports for Arrays, Collections, HashSet and Set, which slot into the existing java.util block in order. I write the generic arguments out in full, since LinkedHashMap is imported in a class that probably targets an older language level, and explicit type arguments compile everywhere. No other report field is involved, so the time conversion that follows the reason ID stays exactly where it is.

A test should pin the rule as a table of inputs. For reason 0 it checks all nine kept IDs give 0 and an ordinary ID gives the fault ID. For reason 1 it checks all fifty-one replaced IDs give the fault ID, and near misses such as 13099 and 13391 give 1. One case with reason 2 on a listed ID confirms that the reason passes through. Covering every listed ID is worth it here, because the real risk in this change is a number dropped or mistyped while being carried over.

@@ -21,10 +21,14 @@
 import com.huawei.trans.common.util.restful.RestfulUtil;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,34 @@
 public class AlarmSvrAlarmData extends AlarmData
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmSvrAlarmData.class);
+    /**
+     * Alarm IDs that keep a reason of 0 in the report. For every other alarm ID a reason of 0 is
+     * replaced by the fault ID.
+     */
+    private static final Set<Long> ZERO_REASON_KEPT_ALARM_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    65654L, 15794190L, 15794225L, 15794234L,
+                    15794235L, 15794237L, 15794239L, 15794266L,
+                    15794268L)));
+    /**
+     * Alarm IDs whose reason of 1 is replaced by the fault ID. Every other alarm ID keeps a reason
+     * of 1 in the report.
+     */
+    private static final Set<Long> ONE_REASON_REPLACED_ALARM_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(
+                    200L, 12586L, 12825L, 12884L,
+                    13008L, 13047L, 13048L, 13064L,
+                    13090L, 13091L, 13092L, 13093L,
+                    13094L, 13095L, 13096L, 13097L,
+                    13098L, 13100L, 13101L, 13102L,
+                    13103L, 13104L, 13115L, 13135L,
+                    13389L, 13390L, 13392L, 13398L,
+                    13399L, 13400L, 13401L, 13402L,
+                    13404L, 13405L, 13406L, 13407L,
+                    13408L, 13424L, 13448L, 13453L,
+                    13454L, 13464L, 13469L, 13470L,
+                    13489L, 13503L, 13508L, 13509L,
+                    13732L, 13911L, 13912L)));
     private static final String IDMAPPING_REQ_PARAM_FDNS = "nativeIds";
     private static final String IDMAPPING_RSP_PARAM_UUID_LIST = "idMappings";
     private static final String IDMAPPING_RSP_PARAM_ID = "id";
@@ -90,52 +122,8 @@
         asn.cFaultLevel = BigInteger.valueOf(this.getAELevel());
         asn.lUseThisDefFlag = BigInteger.valueOf(ADDINFO_TRUE);
         asn.cFaultFunction = BigInteger.valueOf(1L);
-        asn.sReasonID = BigInteger.valueOf(this.getAlarmReason());
-        // If the reason is 0 and the alarm ID is not one of the listed IDs, the fault ID
-        // overwrites the reason ID already set above.
-        if ((0 == this.getAlarmReason())
-            && (65654 != this.getAEID()) && (15794190 != this.getAEID())
-            && (15794225 != this.getAEID()) && (15794234 != this.getAEID())
-            && (15794235 != this.getAEID()) && (15794237 != this.getAEID())
-            && (15794239 != this.getAEID()) && (15794266 != this.getAEID()) 
-            && (15794268 != this.getAEID()))
-        {
-            // 以告警ID作为原因ID
-            asn.sReasonID = asn.sFaultID;
-        }
-        // If the reason is 1, the fault ID is used as the reason ID only for the listed alarm IDs.
-        if ((1 == this.getAlarmReason())
-            && ((200 == getAEID()) 
-            		|| (12586 == getAEID())
-                    || (12825 == getAEID()) || (12884 == getAEID())
-                    || (13008 == getAEID()) || (13047 == getAEID())
-                    || (13048 == getAEID()) || (13064 == getAEID())
-                    || (13090 == getAEID()) || (13091 == getAEID())
-                    || (13092 == getAEID()) || (13093 == getAEID())
-                    || (13094 == getAEID()) || (13095 == getAEID())
-                    || (13096 == getAEID()) || (13097 == getAEID())
-                    || (13098 == getAEID()) || (13100 == getAEID())
-                    || (13101 == getAEID()) || (13102 == getAEID())
-                    || (13103 == getAEID()) || (13104 == getAEID())
-                    || (13115 == getAEID()) || (13135 == getAEID())
-                    || (13389 == getAEID())
-                    || (13390 == getAEID()) || (13392 == getAEID())
-                    || (13398 == getAEID()) || (13399 == getAEID())
-                    || (13400 == getAEID()) || (13401 == getAEID())
-                    || (13402 == getAEID()) || (13404 == getAEID())
-                    || (13405 == getAEID()) || (13406 == getAEID())
-                    || (13407 == getAEID()) || (13408 == getAEID())
-                    || (13424 == getAEID()) || (13448 == getAEID())
-                    || (13453 == getAEID()) || (13454 == getAEID())
-                    || (13464 == getAEID()) || (13469 == getAEID())
-                    || (13470 == getAEID()) || (13489 == getAEID())
-                    || (13503 == getAEID()) || (13508 == getAEID())
-                    || (13509 == getAEID()) || (13732 == getAEID())
-                    || (13911 == getAEID()) || (13912 == getAEID())))
-        {
-            // 以告警ID作为原因ID
-            asn.sReasonID = asn.sFaultID;
-        }
+        // 部分告警以告警ID作为原因ID
+        asn.sReasonID = isFaultIDUsedAsReason() ? asn.sFaultID : BigInteger.valueOf(this.getAlarmReason());
         // convertTM writes the alarm time into the faultDateTm structure that the report already
         // holds.
         AlarmSvrAsnUtil.convertTM(asn.faultDateTm, this.getAETime());
@@ -188,6 +176,20 @@
 
         rpt.rootAlarm = asn;
         return rpt;
+    }
+
+    /**
+     * Tells whether the report carries the fault ID as its reason ID. Only reasons 0 and 1 can be
+     * replaced; any other reason is always reported as it is.
+     */
+    private boolean isFaultIDUsedAsReason()
+    {
+        Long alarmID = Long.valueOf(this.getAEID());
+        if (0 == this.getAlarmReason())
+        {
+            return !ZERO_REASON_KEPT_ALARM_IDS.contains(alarmID);
+        }
+        return (1 == this.getAlarmReason()) && ONE_REASON_REPLACED_ALARM_IDS.contains(alarmID);
     }
 
     /**
